The expected problems in the parser tests give a line and a column as bare numbers, so a reader has to count characters in the YAML to see whether 3:14 really is the offending value. An expectation that points at the wrong place is easy to write and hard to spot in review. Where a test knows the text it parses, the expected problem should also show the piece of that text found at the reported position. Keep every existing check, and cover values that sit after comments, blank lines and unusual indentation.

The problems helper runs a parse into a new ValidationProblemReporter and turns each problem into one string made of the start line, the start column, the severity and the message. That is good for comparing whole lists in order, but the position half of the string means nothing by itself. To judge it, one has to find the line in the YAML and count across to the column.

The cause is that the helper only ever sees the lambda, the file and the reporter. The YAML text is captured inside the lambda, so nothing in the rendering can relate a position to it. The text has to reach the helper as a value of its own before a problem can be shown next to what it points at.

I let problems take the source as an optional first parameter with a null default. The lambda stays last, so a call that passes only the parse compiles as before and gets exactly the string it gets now. That suits a test that expects an empty list, where there is no position to explain. When the source is given, the rendering gains a tail with the text at the position in angle brackets.

The undefined alias case shows the effect. Its text has a third line of four spaces, then version, a colon, a space and *nope. Today the expected string is "3:14 ERROR found undefined alias nope", and I have to count to 14 to find the asterisk. With the source passed, the same problem reads "3:14 ERROR found undefined alias nope at <*nope>". If the expectation were written with column 5 by mistake, a matching report would have to quote "version: *nope", which plainly is not the alias.

The syntax error case works the same way. The text has "platform android" as its second line, and the expected position is 2:1. Under the present lines the string ends after the message about the missing colon; under the new ones it goes on with " at <platform android>", which is the very line that lacks the colon. The assertNull inside that lambda stays where it is, so the check that the module parse returns null is kept.

I quote from the column to the end of the line and do not try to cut out a single token. Cutting a token would need rules for quotes, flow mappings and plain scalars, which amounts to a second small YAML reader inside the test. The price is that a value inside braces carries its tail along: the rejected compile value comes out as "maybe }". That is slightly untidy, but it is predictable, and the start of the quote is what matters. Trailing spaces are trimmed so that invisible characters never decide a comparison.

I also consider replacing the numbers with the quote alone and reject it. The same text can occur twice in a file, and a quote without numbers would accept the wrong occurrence. Keeping line and column and putting the quote after them means every existing expectation stays as strict as it is, with one more fact in it. Putting markers into the YAML is another route, but they would have to be stripped before parsing, and the text in the test would no longer be the text the parser reads.

Positions that do not fit the source need care, because a helper that throws an index exception hides the problem it is meant to show. A problem without a location still starts with "null:null", and with a source it ends in "at no source line". A line number outside the text gives the same ending. A missing column, or one that is zero or past the end of the line, gives "at no source column". Neither phrase is wrapped in angle brackets, so neither can be mistaken for quoted YAML, and the failing comparison still shows the message and the numbers.

The calls that expect problems need the text in a name so that it can go both to the helper and to the parser. The module test already has one. The project test builds its newer text inside the lambda, so I lift that into a local value, and the two inline strings of the syntax test get names as well. Sharing one value also rules out quoting from a different text than the one parsed.

The new test pins down that positions follow the text. A project file starts with a comment and a blank line and indents its values by four spaces, so the module path sits at 4:7 and the kotlin value at 9:13, quoted as "//app" and "2.3.20". A catalog with a comment, a blank line and three spaces before the alias puts it at 5:16, quoted as "*nope". The messages are the ones already expected for these mistakes, so only the placement is new.

One assumption remains: sourceAt takes the line and column as nullable Int values. An existing check probably compares startLine with an integer literal, and startColumn is most likely declared alike, but that is worth confirming when it compiles. The comment at the top of the file and the one on the helper both describe the rendering, so both have to mention the quoted text.

@@ -2,7 +2,8 @@
  * Checks YamlParser's validation of module, project and version-catalog text, along with the
  * ordering rules of LightbuildVersion. The problems helper runs a parse into a new
  * ValidationProblemReporter and renders each problem as "line:column SEVERITY message", so a test
- * can compare whole lists, order included. Module text is checked against the schema of the
+ * can compare whole lists, order included. Given the source text as well, it also quotes what
+ * stands at the reported position. Module text is checked against the schema of the
  * version argument, while project text is checked against the version it declares itself.
  */
 package com.android.tools.lightbuild.private_.api
@@ -23,12 +24,28 @@
   val temp = TemporaryFolder()
 
   /**
-   * A problem without a location is rendered as "null:null".
+   * A problem without a location is rendered as "null:null". If [source] is given, each problem
+   * ends with " at " and the text found at its position, as rendered by [sourceAt].
    */
-  private fun problems(parse: (File, ValidationProblemReporter) -> Unit): List<String> {
+  private fun problems(source: String? = null, parse: (File, ValidationProblemReporter) -> Unit): List<String> {
     val reporter = ValidationProblemReporter()
     parse(File("f.yaml"), reporter)
-    return reporter.problems.map { "${it.location?.startLine}:${it.location?.startColumn} ${it.severity} ${it.message}" }
+    return reporter.problems.map {
+      val line = it.location?.startLine
+      val column = it.location?.startColumn
+      val problem = "$line:$column ${it.severity} ${it.message}"
+      if (source == null) problem else "$problem at ${sourceAt(source, line, column)}"
+    }
+  }
+
+  /**
+   * Quotes [source] from the 1-based position to the end of that line, in angle brackets. A
+   * position outside the text is described without brackets, so that the comparison fails readably.
+   */
+  private fun sourceAt(source: String, line: Int?, column: Int?): String {
+    val text = line?.let { source.lines().getOrNull(it - 1) } ?: return "no source line"
+    if (column == null || column !in 1..text.length) return "no source column"
+    return "<${text.substring(column - 1).trimEnd()}>"
   }
 
   @Test
@@ -44,13 +61,13 @@
     """.trimIndent()
     // Value errors come in document order, and the missing required key comes last, reported at
     // 1:1. With a null version, the dependencies nested under android raise no error.
-    assertEquals(listOf("3:16 ERROR Expected an integer in 'android.versionCode'",
-                        "7:27 ERROR Value 'maybe' in 'android.dependencies.maven[].g:a:1.compile' must be one of: off, public, private",
-                        "1:1 ERROR Missing required key 'type'"),
-                 problems { file, reporter -> YamlParser.parseAndValidateModule(text, file, reporter, null) })
+    assertEquals(listOf("3:16 ERROR Expected an integer in 'android.versionCode' at <\"1\">",
+                        "7:27 ERROR Value 'maybe' in 'android.dependencies.maven[].g:a:1.compile' must be one of: off, public, private at <maybe }>",
+                        "1:1 ERROR Missing required key 'type' at <platform: android>"),
+                 problems(text) { file, reporter -> YamlParser.parseAndValidateModule(text, file, reporter, null) })
     // Before 0.0.11 the dependencies were not in the android block.
-    assertTrue(problems { file, reporter -> YamlParser.parseAndValidateModule(text, file, reporter, "0.0.10-alpha01") }
-                 .contains("5:3 ERROR Unknown key 'dependencies' in 'android'"))
+    assertTrue(problems(text) { file, reporter -> YamlParser.parseAndValidateModule(text, file, reporter, "0.0.10-alpha01") }
+                 .contains("5:3 ERROR Unknown key 'dependencies' in 'android' at <dependencies:>"))
   }
 
   @Test
@@ -64,18 +81,43 @@
     assertEquals("0.0.10-alpha01", config.lightbuild?.version)
     // The same text declaring 0.0.11-alpha01 is checked against the newer schema, which rejects
     // both values.
-    assertEquals(listOf("2:5 ERROR Value '//app' in 'modules[]' does not match '^[^/]'", "6:11 ERROR Expected a mapping in 'build.kotlin'"),
-                 problems { file, reporter -> YamlParser.parseAndValidateProject(old.replace("0.0.10-alpha01", "0.0.11-alpha01"), file, reporter) })
+    val newer = old.replace("0.0.10-alpha01", "0.0.11-alpha01")
+    assertEquals(listOf("2:5 ERROR Value '//app' in 'modules[]' does not match '^[^/]' at <//app>",
+                        "6:11 ERROR Expected a mapping in 'build.kotlin' at <2.3.20>"),
+                 problems(newer) { file, reporter -> YamlParser.parseAndValidateProject(newer, file, reporter) })
   }
 
   @Test
   fun syntaxErrorsAreReportedAtTheirLine() {
     // A syntax error makes the module parse return null, with one problem at the offending line.
-    assertEquals(listOf("2:1 ERROR could not find expected ':'"),
-                 problems { file, reporter -> assertNull(YamlParser.parseAndValidateModule("type: library\nplatform android\nx: y\n", file, reporter, null)) })
+    val module = "type: library\nplatform android\nx: y\n"
+    assertEquals(listOf("2:1 ERROR could not find expected ':' at <platform android>"),
+                 problems(module) { file, reporter -> assertNull(YamlParser.parseAndValidateModule(module, file, reporter, null)) })
     // An undefined alias is reported at the column of the alias.
-    assertEquals(listOf("3:14 ERROR found undefined alias nope"),
-                 problems { file, reporter -> YamlParser.parseAndValidateVersionCatalog("libraries:\n  a:\n    version: *nope\n", file, reporter, true) })
+    val catalog = "libraries:\n  a:\n    version: *nope\n"
+    assertEquals(listOf("3:14 ERROR found undefined alias nope at <*nope>"),
+                 problems(catalog) { file, reporter -> YamlParser.parseAndValidateVersionCatalog(catalog, file, reporter, true) })
+  }
+
+  @Test
+  fun locationsFollowCommentsBlankLinesAndIndentation() {
+    val project = """
+      # Modules are paths below the root.
+
+      modules:
+          - //app
+      lightbuild:
+        version: 0.0.11-alpha01
+
+      build:
+          kotlin: 2.3.20
+    """.trimIndent()
+    assertEquals(listOf("4:7 ERROR Value '//app' in 'modules[]' does not match '^[^/]' at <//app>",
+                        "9:13 ERROR Expected a mapping in 'build.kotlin' at <2.3.20>"),
+                 problems(project) { file, reporter -> YamlParser.parseAndValidateProject(project, file, reporter) })
+    val catalog = "# Shared libraries\n\nlibraries:\n  a:\n    version:   *nope\n"
+    assertEquals(listOf("5:16 ERROR found undefined alias nope at <*nope>"),
+                 problems(catalog) { file, reporter -> YamlParser.parseAndValidateVersionCatalog(catalog, file, reporter, true) })
   }
 
   @Test
